The recommend screen keeps a load time for every category and restores it from preferences, but the user never sees it. After a cold start the lists come straight from the file cache, and nothing tells the user whether those users are from a minute ago or from last week. The same is true after switching categories. The pull-down header should say how long ago the category on screen was last loaded, in short relative Chinese text. It should show a clear message when the category has never been loaded, and it should stay correct across category switches and while the screen sits idle.

Today the fragment already tracks freshness per category. `lastUpdateTime` is filled in `onCreate` from the "yf_time" preference for each suffix, defaulting to 0. `onPostExecute` sets it to the current time after every successful page. `updateCateData` compares it against 1000 * 60 * 20 ms to decide whether to reload page 1. The value drives behaviour, but it never reaches the screen. A user who opens the tab sees cached users with no hint of their age. A user who pulls down has no idea whether a refresh is even worth it.

The pull-to-refresh library already has a place for this. Its loading layouts accept a "last updated" label through `getLoadingLayoutProxy(includeStart, includeEnd).setLastUpdatedLabel(...)`, and the header probably shows that sub-line only once a text has been set. Only the pull-down header should carry it, because a pull-up loads the next page rather than refreshing, so I ask for the proxy with `(true, false)`. Both `ptrList` and `ptrGrid` need the text. Both views are always wired and notified together, and `updateGrid` can flip which one is visible at any time.

The text is relative, so it goes stale on its own. If I set it only when a load finishes, a header that says "刚刚" would still say so half an hour later. Setting it only in `onResume` has the same weakness once the fragment stays resumed. The library reports state changes through an `OnPullEventListener`, so I recompute the text when the state becomes `PULL_TO_REFRESH` with direction `PULL_FROM_START`. That is the moment the header starts to appear under the user's finger. One listener instance serves both views. Like the rest of the file, it uses the raw `PullToRefreshBase` types, the same way the class already implements the raw `OnRefreshListener2`.

Pull events alone do not cover the automatic refresh. `updateCateData` shows the header by calling `setState(INIT_REFRESHING, true)` with no user gesture, so no `PULL_TO_REFRESH` event ever fires. For that reason I also set the label once in `onViewCreated`, right after the item click listeners and before the final `updateCateData()`. I also set it in `switchCate` after the two `onRefreshComplete()` calls and before its `updateCateData()`. In both cases the header that the automatic refresh may reveal already describes the category now on screen.

`switchCate` needs the update for a separate reason as well. The header is shared by all four categories, while the time belongs to one of them. Without an update on switch, category 2 would show the time of category 0. The helper always reads `lastUpdateTime[currentCate]`, never a stored string, so the value it shows follows `currentCate`.

After a load, `onPostExecute` ends by notifying both adapters and calling `onRefreshComplete()` on both views for every status. I update the label right after that. I use `currentCate`, not the task's captured `cate`, on purpose. If the user switched away while a load for another category was running, that load still writes `lastUpdateTime[cate]`, but the header keeps describing the visible category. Updating for failures too is harmless: the stored time does not change then, and the relative text simply reflects the present moment.

I split the work into two small methods. `formatUpdateTime(long)` turns a millisecond value into text. `updateLastUpdatedLabel()` pushes that text into both headers. Keeping the formatting separate makes it easy to test without any views. For a time of 0 or below it returns "尚未更新", because the javadoc of `lastUpdateTime` defines a stored 0 as never loaded. Otherwise it divides the age by 1000 * 60 into whole minutes. Under one minute it reads "上次更新: 刚刚", under 60 minutes "上次更新: N分钟前", under 60 * 24 minutes the whole hours as "N小时前", and otherwise whole days as "N天前".

A clock that moved backwards gives a negative difference. Integer division then yields zero or a negative minute count, both below 1, so the result falls into "刚刚" instead of printing something like "-3分钟前". I considered absolute timestamps such as "14:05" instead of relative text. I prefer relative text because it answers the question the 20-minute rule asks, how old is this data, and does so without the reader comparing clocks.

Here are some concrete values. With a load 25 minutes ago, the difference is 1,500,000 ms, which gives 25 minutes. The header reads "上次更新: 25分钟前", and since 1,500,000 > 1,200,000, `updateCateData` also triggers a refresh. After that refresh succeeds, the label becomes "上次更新: 刚刚". With a load 90 minutes ago, 5,400,000 ms gives 90 minutes, which is at least 60 and below 1440, so the header reads "上次更新: 1小时前". A fresh install has 0 stored for every suffix, so the header says "尚未更新" while the first page loads. Today, all of these cases show only the library's default pull and refreshing labels.

One subtlety is what the time means. The in-memory `lastUpdateTime` advances on every successful page, including pull-up pages. The comment in `onPostExecute` already says so, while the saved preference only changes on page 1. The label therefore also reads "刚刚" right after a successful pull-up. I accept that rather than introduce a second per-category time. The label then matches exactly what the auto-refresh check in `updateCateData` measures, and the header and the 20-minute rule cannot disagree. I extend that comment and the `lastUpdateTime` javadoc so both mention that the value also feeds the header. I also add a sentence to the file's opening summary.

Nothing about loading changes. The requests, the page numbers, the cache file names, the preference keys and the toasts all stay as they are. No new preference is written, because the label is computed from values the fragment already stores. No import is needed: the proxy's return value is used only for one call, and `State` and `Mode` are reached through the existing `PullToRefreshBase` import.

For ordering, `updateLastUpdatedLabel` touches `ptrList` and `ptrGrid`. In `onViewCreated` it therefore has to run after those lookups, which it does since it sits near the end next to the listener setup. The pull-event listener calls the helper only from UI events, and those cannot occur before the views exist. `onPostExecute` runs on the main thread, so reading `currentCate` there is safe.

A unit test should pin down `formatUpdateTime` at its boundaries. A value of 0 must give "尚未更新". A time 59 seconds ago must give "刚刚", 60 seconds exactly "1分钟前", 59 minutes "59分钟前", 60 minutes "1小时前", 1439 minutes "23小时前" and 1440 minutes "1天前". A time in the future must give "刚刚". An instrumented check should switch categories with different stored times and confirm that the header text changes with the switch. It should also confirm that a page-1 success resets the text to "刚刚".

@@ -5,7 +5,8 @@
  * fetch. GetDataTask downloads one page off the main thread; on the main thread it replaces or
  * extends that category's list, caches page 1, and notifies both adapters. Both adapters read
  * data_lists[currentCate], so a category switch only needs a notify. Tapping a user opens
- * RoomActivity with that user.
+ * RoomActivity with that user. The pull-down header shows how long ago the current category was
+ * last loaded.
  */
 package com.quatetra.mimi;
 
@@ -82,7 +83,8 @@
 	ArrayList<UserInfo>[] data_lists = new ArrayList[4];
 	/**
 	 * Milliseconds of the last successful load per category. A stored 0 means never loaded, so the
-	 * 20-minute age check in updateCateData always passes.
+	 * 20-minute age check in updateCateData always passes. The same value feeds the "last updated"
+	 * text in the pull-down header.
 	 */
 	long[] lastUpdateTime = new long[4];
 	
@@ -201,6 +203,23 @@
 		ptrGrid.setOnRefreshListener(this);
 		ptrList.setOnItemClickListener(this);
 		ptrGrid.setOnItemClickListener(this);
+
+		// The relative time goes stale while the view sits idle, so it is recomputed each time a
+		// pull-down starts, not only when a load finishes.
+		PullToRefreshBase.OnPullEventListener pullListener = new PullToRefreshBase.OnPullEventListener() {
+			@Override
+			public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state,
+									PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					updateLastUpdatedLabel();
+				}
+			}
+		};
+		ptrList.setOnPullEventListener(pullListener);
+		ptrGrid.setOnPullEventListener(pullListener);
+		// The automatic refresh below shows the header without a pull event, so set it now.
+		updateLastUpdatedLabel();
 
 		// Must run last: it scrolls mList and mGrid and toggles the refresh listeners set just
 		// above.
@@ -270,6 +289,8 @@
 			mGridAdapter.notifyDataSetChanged();
 			ptrList.onRefreshComplete();
 			ptrGrid.onRefreshComplete();
+			// The header text belongs to the category being shown, so it follows the switch.
+			updateLastUpdatedLabel();
 			updateCateData();
 		}
 	}
@@ -306,6 +327,36 @@
 
 			new GetDataTask(1).execute();
 		}
+	}
+
+	/**
+	 * Turns a load time into the text under the pull-down label. 0 means the category was never
+	 * loaded; a time in the future (clock moved back) counts as just now.
+	 */
+	String formatUpdateTime(long time) {
+		if (time <= 0) {
+			return "尚未更新";
+		}
+		long minutes = (System.currentTimeMillis() - time) / (1000 * 60);
+		if (minutes < 1) {
+			return "上次更新: 刚刚";
+		} else if (minutes < 60) {
+			return "上次更新: " + minutes + "分钟前";
+		} else if (minutes < 60 * 24) {
+			return "上次更新: " + (minutes / 60) + "小时前";
+		} else {
+			return "上次更新: " + (minutes / (60 * 24)) + "天前";
+		}
+	}
+
+	/**
+	 * Shows the age of the current category in the pull-down header of both views, since either
+	 * may become visible through updateGrid.
+	 */
+	void updateLastUpdatedLabel() {
+		String label = formatUpdateTime(lastUpdateTime[currentCate]);
+		ptrList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+		ptrGrid.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -555,6 +606,7 @@
 				currentPage[cate] = page;  
 				// The in-memory time advances on every successful page, but the saved time only on
 				// page 1, so after a restart the age is measured from the last first-page load.
+				// A successful pull-up page therefore also resets the header's "last updated" text.
 				lastUpdateTime[cate] = System.currentTimeMillis();
 			}
 
@@ -564,6 +616,9 @@
 			mGridAdapter.notifyDataSetChanged();
 			ptrList.onRefreshComplete();
 			ptrGrid.onRefreshComplete();
+			// Uses currentCate, so a load for a category the user has left does not overwrite the
+			// text of the one on screen.
+			updateLastUpdatedLabel();
 		}
 	}
 
